In the list of the user's own posts, pulling up after the last post ends the load-more spinner without any message, and the same pull can be repeated forever. The list should show that there is nothing further to load and stop requesting pages until it is reloaded.

On a successful result, `onSuccess` calls `finishRefresh()` before it looks at the data. `finishRefresh()` always ends both spinners in the same way, so a page with posts and an empty page look identical to `refreshLayout`. The footer therefore returns to its normal state after an empty page and accepts another pull. Each such pull also runs `mSorter.markCurrPage()`, which probably moves the page counter further past the end.

SmartRefreshLayout already has a state for this, `setNoMoreData`, and the classic footer displays its own text for it, so I need no new view or string. I set that state inside `finishRefresh`, through a parameter that defaults to false, because a call without an argument then still compiles and also clears the state. I considered disabling load-more altogether, but that would hide the footer instead of telling the user that the list has ended. I also considered treating a short page as the last one, but that needs a page size, which this code does not use, so an empty page is the only safe signal.

Suppose two pages with posts are loaded and the third comes back with an empty list. At present `finishRefresh()` runs, and the next pull sends another request. With the change, `data` is read first, `finishRefresh(true)` runs, and the footer stays in its finished state. If the third page holds one post, `finishRefresh(false)` runs and load-more keeps working. A null `data` counts as empty, just as it does in the existing `isNotEmpty` branch.

The state must not outlive a reload. A reload can start without a pull, so I pass the flag explicitly on every result instead of relying on the layout to reset itself when a refresh ends. A test should pin down that an empty page blocks further load-more requests, and that a later first page with posts enables them again.

@@ -179,13 +179,18 @@
 
     /**
      * 结束刷新
-     */
-    private fun finishRefresh() {
+     *
+     * @param noMoreData true when the server has no further posts, so the footer says so and
+     * load-more stays off until a later call passes false.
+     */
+    private fun finishRefresh(noMoreData: Boolean = false) {
         // Both finish calls are made because either refresh or load-more may be running, and any
         // exception is only printed.
         try {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            // Set on every call, because a reload can also start without a pull on the layout.
+            refreshLayout.setNoMoreData(noMoreData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -202,14 +207,16 @@
                 override fun onSuccess(result: ResponseResult<PageBean<DynamicBean>>?) {
                     try {
                         if (result != null && result.isSuccess) {
-                            finishRefresh()
+                            val data = result.data?.data
+                            // An empty page is the only sign that the end has been reached, since
+                            // the page size is not known here.
+                            finishRefresh(!CollectionUtils.isNotEmpty(data))
                             mSorter.markCurrPage()
                             // Clearing on page 1 makes refresh replace the list: after two pages
                             // of 10, a refresh leaves 10 items, not 30.
                             if (mSorter.getCurrPage() == 1) {
                                 mData.clear()
                             }
-                            val data = result.data?.data
                             if (CollectionUtils.isNotEmpty(data)) {
                                 mData.addAll(data!!)
                                 stateView.showContent()
